When the first page of promotion texts cannot be loaded, the screen stays blank. When a category has no texts, the empty placeholder does nothing if the user taps it. In both cases the only way to try again is the pull-down gesture, which nothing on a blank screen suggests. The placeholder should also appear after a failed load that leaves the list empty, and tapping it should request the first page again with the usual refresh spinner. Repeated taps must not start several requests. A failure while texts are already listed must leave them in place.

The view held in mReloadView has a name that promises a reload, but initUi only inflates it and never gives it a click listener. Its field comment says it becomes the adapter's empty view when page 1 returns nothing. So a user who opens an empty category gets a placeholder that ignores taps, and the only explicit retry is the swipe gesture wired in onRefresh.

The failure path is weaker still. In onFailure the code steps page back if it is above 1, calls loadMoreFail and stops the spinner. None of that gives an empty list anything to display, because a load-more footer only makes sense below existing items. After a failed first request the recycler is therefore blank, even though a suitable view has already been inflated.

I want one recovery action for both situations, so I attach a click listener to mReloadView and also install that view from onFailure when the adapter has no data. Reusing the inflated view is better than adding a second layout for errors, since that would need new resources and would give the user two placeholders that do the same thing. The wording in layout_empty_case is probably about having no content rather than about an error, so it is worth checking that it reads acceptably after a failure.

The tap has to do what pull-to-refresh does: set page to 1, clear loadFirst and call getData. I move those three steps from onRefresh into a private reloadFirstPage and call it from both listeners, so the two ways of reloading cannot drift apart. The log call stays in onRefresh, because it belongs to the gesture. For progress I prefer the swipe spinner to setting loadFirst back to true, as the comment on loadFirst reserves the loading dialog for the initial load. Setting isRefreshing from code does not invoke the refresh listener, so the click handler has to start the request itself, and it sends only one.

Take a first load that fails. Page is 1 and the adapter's data is empty. Under the present lines page stays 1, loadMoreFail runs, the spinner is turned off and nothing appears in the list. Under the new lines data.isEmpty() is true, so mReloadView becomes the empty view. A tap then finds isRefreshing false, sets it to true, and requests page 1. If that request fails too, the spinner stops and the placeholder is set again, ready for another tap.

Now take a failed load of page 3 with two pages already listed. Page goes back to 2 as it does today, and loadMoreFail marks the footer. The adapter's data is not empty, so the new condition is false and the listed texts stay as they are. A failed pull-to-refresh over a filled list takes the same branch. That is why I test the adapter's data rather than page == 1: page is also 1 after a failed refresh, when there may be plenty to keep on screen.

Quick repeated taps are the main edge case. The first tap sets isRefreshing before the request starts, and the handler ignores further taps while it is true. The same check covers a tap made during a pull-to-refresh, because the widget is already refreshing then. On failure the flag is cleared at the end of the callback, and the success callback has to clear it as well, which it probably does already since pull-to-refresh depends on it. The listener sits on the root of the inflated layout, so a clickable child in that layout would swallow the tap, though a plain placeholder probably has none.

A test should pin down four things: a failed first load installs the placeholder, one tap on it sends a single request for page 1, a second tap during that request sends nothing, and a failure with items present leaves the adapter's data unchanged. The activity adds this fragment through newInstance, whose signature I leave alone, so that caller needs no change.

@@ -42,7 +42,8 @@
     // load but not for a refresh or load-more.
     private var loadFirst=true
     // Inflated against the recycler's parent without attaching it, then set as the adapter's empty
-    // view when page 1 returns nothing.
+    // view when page 1 returns nothing, or when a request fails while the list is empty. Tapping
+    // it requests page 1 again.
     private var mReloadView: View?=null
 
     // Returns a new fragment carrying the given category; it does not change the fragment it is
@@ -65,17 +66,24 @@
         swipe.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 LogUtils.d("json:::广告词")
-                page=1
-                // Cleared so the refresh relies on the swipe spinner rather than the loading
-                // dialog.
-                loadFirst=false
-                getData()
+                reloadFirstPage()
             }
         })
         design_tv_recycler.layoutManager= LinearLayoutManager(activity)
         mAdapter= ToPromoteTvAdapter(R.layout.textview)
         mReloadView =
             LayoutInflater.from(activity).inflate(R.layout.layout_empty_case, design_tv_recycler.parent as ViewGroup, false)
+        mReloadView!!.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A reload that is still running, whether from a tap or a pull, is left to finish.
+                if (!swipe.isRefreshing){
+                    // Setting this from code shows the spinner without calling onRefresh, so the
+                    // request is started here.
+                    swipe.isRefreshing = true
+                    reloadFirstPage()
+                }
+            }
+        })
         mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
@@ -90,6 +98,14 @@
             }
         })
         design_tv_recycler.adapter=mAdapter
+        getData()
+    }
+
+    // Requests page 1 again, for both pull-to-refresh and a tap on the empty view.
+    private fun reloadFirstPage() {
+        page=1
+        // Cleared so the reload relies on the swipe spinner rather than the loading dialog.
+        loadFirst=false
         getData()
     }
 
@@ -158,6 +174,11 @@
                         // back to 3.
                         if (page>1) page--
                         mAdapter!!.loadMoreFail()
+                        // With nothing listed, the empty view gives the user something to tap for
+                        // a retry; items that are already listed stay on screen.
+                        if (mAdapter!!.data.isEmpty()){
+                            mAdapter!!.emptyView = mReloadView
+                        }
                         swipe.isRefreshing = false
                     }
 
